The fit check can leave the user on a screen that never finishes. If the headset reports a verdict for one side only, the sound stops and the app forgets the check is on, yet the screen still says it is checking, and leaving does not switch the check off. If no verdict ever arrives, the check runs forever.

A report without a full verdict should leave the check running, sound included. If no verdict comes within 30 seconds of the headset accepting the check, switch it off, stop the sound, return to the start screen and ask the user to retry.

The check has three pieces of state that ought to move together: what the view shows, whether the check sound plays, and configChanged, which remembers that the headset was told to start. When the switch-on succeeds, openCheck calls startCheckSound and sets configChanged. From then on the only thing that ends the check while the screen is open is a notification passing through onCheckResult, so that method's idea of "finished" decides everything.

That idea is wrong for incomplete pairs. The chain handles pass and fail combinations, then returns early only when both sides are RESULT_UNKNOWN, then handles 9 and 10. A pair such as 1 and 3 matches no branch at all, so it falls out of the chain and reaches the tail, which clears configChanged and stops the player. The method's own comment says as much: such pairs change no state, yet every case except both 3 clears the flag and stops the sound.

Take left 1, right 3 while the view is in STATE_DOING. Today no updateCheckState call happens, configChanged becomes false and the sound goes quiet. The user looks at a check in progress that is silent. If they leave, onDestroy sees configChanged as false and sends no off command, so the headset may well stay in check mode. With the new behaviour the same pair returns before the tail: the flag stays set, the sound goes on, and a later 1 and 1 still gives STATE_SUCCESS.

The other gap is the pair 3 and 3, or no notification whatsoever. The early return there is right in itself, since nothing has been decided, but nothing bounds the waiting. A headset that keeps answering 3 and 3 leaves the sound playing until the user gives up and closes the screen. Making one-sided pairs wait as well, without a limit, would only widen that hole, so the two fixes belong together.

I considered simply changing the && in the RESULT_UNKNOWN branch to ||. That catches 1 and 3, but the branch sits ahead of the tests for 9 and 10, so 9 and 3 would start to wait instead of resetting to start with its reason dialog. It also misses any code not listed, say 1 and 4. A final else that returns is cleaner: real verdicts and the two refusal codes end the check, and everything else means keep waiting. RESULT_UNKNOWN then has no use of its own, and I would rather mention 3 in the comment than keep an unused constant.

Another option is to treat a one-sided pair as a result, for example showing STATE_LEFT_FAIL for 2 and 3. I don't want that. STATE_LEFT_FAIL is what the view gets when the left side fails and the right side passes, so using it here would claim something about the right side that the headset has not said. Waiting for the second side is the honest reading, and the time limit covers the case where it never comes.

For the limit I use a Single.timer on AndroidSchedulers.mainThread(), because RxJava is already how this presenter does its asynchronous work and the timeout has to touch the view. It starts right after configChanged is set, meaning once the headset has accepted the check. An unanswered switch-on command is a different problem, and the command sender probably bounds that wait itself. Starting the timer any earlier would mean cancelling the pending command too, or a late success could restart the sound after the user had been told to retry.

The length is a judgement call. I pick 30 seconds: long enough that a slow headset should still get its answer in, short enough that someone won't sit through it wondering. It measures the whole check, and an incomplete report does not extend it; otherwise a stream of 3 and 3 would push the deadline back forever. The figure should still be checked against the slowest supported model, and it lives in one constant so that it is easy to change.

When the limit passes, the headset still believes a check is running, so the off command has to go out. That is the same command onDestroy sends when configChanged is set, so I move it into switchOffCheck and call it from both places. The rest of the clean-up, clearing the flag and stopping the player, is exactly what the tail of onCheckResult does, so it becomes endCheck, which also cancels the timer. A verdict and a timeout then finish the check through the same path.

The view is only reset on timeout if it is still in STATE_DOING, the same guard the 9 and 10 branches use. It matters if a verdict notification overtakes the answer to the switch-on command: the view already shows, say, STATE_SUCCESS when the sound and the timer start. After 30 seconds the sound stops and the off command goes out, but the success stays on screen and no retry toast appears. Before this, nothing would have stopped that sound short of leaving the screen or another result.

Lifecycle needs some care. The timer's disposable sits in its own field because a verdict must be able to cancel it, and onDestroy cancels it first, before super.onDestroy. Since both the timer callback and onDestroy run on the main thread, the callback cannot fire against a view that has been torn down. Starting a new check disposes any previous timer first, so an old deadline can never cut a recheck short.

One thing I deliberately leave alone is a verdict that arrives after the timeout. Pass and fail pairs update the view whatever its current state, and they will go on doing so; a headset that answers at second 31 still gets its result shown. Filtering those would mean deciding which check a notification belongs to, and the left and right codes handed to onCheckResult carry nothing to tell me. If a user retries immediately, the off and on commands are presumably sent in order, which is worth confirming on a device.

Nothing changes in how the activity uses the presenter. It is typed against CheckCompactnessPresenter, and the public methods keep their signatures. What the user notices is limited to two things: the sound carries on through one-sided reports, and an undecided check ends by itself with the xm_get_fail_please_retry toast. Leaving after a one-sided report now also sends the off command, simply because the flag is still set.

Tests should pin the decision table and the deadline. 1 and 3, 3 and 2, and 3 and 3 must leave the player running and the flag set, while 9 and 3 must still reset a doing view with its reason. With a test scheduler standing in for the main thread, 29 seconds without a verdict should do nothing, and 30 should send one off command, stop the sound and return to STATE_START. A verdict at 10 seconds should mean nothing further happens at 30, and destroying the presenter mid-check should send the off command once with no toast later.

@@ -4,7 +4,8 @@
  * also loads the device image, from cache when the cache was stored less than a day ago. openCheck
  * switches the check on with an on/off config command and starts a check sound on success.
  * configChanged records that switch, so onDestroy can turn it off again when no result cleared the
- * flag.
+ * flag. A check that gets no full verdict within a time limit is switched off and the view goes
+ * back to start.
  */
 package com.xiaomi.bluetooth.ui.presents.deviceset.checkcompactness;
 
@@ -34,13 +35,16 @@
 import com.xiaomi.bluetooth.util.DeviceInfoUtils;
 import com.xiaomi.bluetooth.util.DeviceModel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckCompactnessPresenter extends BasePresenterImpl<CheckCompactnessContract.View>
     implements CheckCompactnessContract.Presenter {
@@ -48,12 +52,16 @@
   private static final String TAG = "CheckCompactnessPresenter";
 
   /**
-   * Per-side result codes from the type 6 notification. onCheckResult also handles the raw values
-   * 9 and 10, which have no constants here.
+   * Per-side verdict codes from the type 6 notification. onCheckResult also handles the raw values
+   * 9 and 10, which have no constants here. Any other code, such as 3, is no verdict yet.
    */
   private static final int RESULT_PASS = 1;
   private static final int RESULT_FAIL = 2;
-  private static final int RESULT_UNKNOWN = 3;
+
+  /**
+   * How long an accepted check may run without a full verdict. Incomplete reports do not extend it.
+   */
+  private static final long CHECK_TIMEOUT_SECONDS = 30;
 
   /**
    * 86,400,000 ms fits in an int and is widened when compared with the long time difference.
@@ -64,6 +72,11 @@
   private CompactnessCheckPlayer audioPlayer;
 
   private boolean configChanged;
+
+  /**
+   * The running time limit of the current check, or null when no check is waiting for a verdict.
+   */
+  private Disposable checkTimeout;
 
   @Override public void onCreated() {
     super.onCreated();
@@ -71,12 +84,11 @@
   }
 
   @Override public void onDestroy() {
-    // Sends the off command only while a check is switched on and no result has cleared the flag.
-    // The command is subscribed before super.onDestroy runs.
+    cancelCheckTimeout();
+    // Sends the off command only while a check is switched on and neither a result nor the time
+    // limit has cleared the flag. The command is subscribed before super.onDestroy runs.
     if (configChanged) {
-      OnOffConfig config = new OnOffConfig(false);
-      addDisposable(new ConfigCommandSender().updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(), config)
-          .subscribe());
+      switchOffCheck();
     }
     super.onDestroy();
     if (audioPlayer != null) {
@@ -140,6 +152,7 @@
                 LogManager.d(TAG, "openCheck is success");
                 startCheckSound();
                 configChanged = true;
+                startCheckTimeout();
               } else {
                 mView.updateCheckState(CheckCompactnessActivity.STATE_START);
                 mView.hintCheckFailReason(StringUtils.getString(R.string.check_compactness_fail_reason));
@@ -188,10 +201,10 @@
 
   /**
    * Maps a left and right code pair to a view state; for example, left 2 and right 1 gives
-   * STATE_LEFT_FAIL. Both 3 returns early, leaving configChanged set and the sound playing. A 9 or
-   * 10 on either side resets to start with a reason dialog, but only while the view is doing.
-   * Other pairs, such as 1 and 3, change no state. Every case except both 3 clears configChanged
-   * and stops the sound.
+   * STATE_LEFT_FAIL. A 9 or 10 on either side resets to start with a reason dialog, but only while
+   * the view is doing. All of these end the check. Any other pair, such as 1 and 3 or both 3, is
+   * no full verdict: it returns early, leaving configChanged set, the sound playing and the time
+   * limit running.
    */
   private void onCheckResult(int left, int right) {
     if (left == RESULT_PASS && right == RESULT_PASS) {
@@ -202,8 +215,6 @@
       mView.updateCheckState(CheckCompactnessActivity.STATE_RIGHT_FAIL);
     } else if (left == RESULT_FAIL && right == RESULT_FAIL) {
       mView.updateCheckState(CheckCompactnessActivity.STATE_FAIL);
-    } else if (left == RESULT_UNKNOWN && right == RESULT_UNKNOWN) {
-      return;
     } else if ((left == 9 || right == 9)) {
       if (mView.getCurrentState() == CheckCompactnessActivity.STATE_DOING) {
         mView.updateCheckState(CheckCompactnessActivity.STATE_START);
@@ -214,10 +225,63 @@
         mView.updateCheckState(CheckCompactnessActivity.STATE_START);
         mView.hintCheckFailReason(StringUtils.getString(R.string.check_compactness_fail_reason_on_call_phone));
       }
-    }
+    } else {
+      // At least one side is still undecided, so the check goes on until a verdict or the time
+      // limit ends it.
+      return;
+    }
+    endCheck();
+  }
+
+  /**
+   * Common end of a check, reached by a result or by the time limit. It sends nothing to the
+   * headset.
+   */
+  private void endCheck() {
     configChanged = false;
+    cancelCheckTimeout();
     if (audioPlayer != null) {
       audioPlayer.stopPlay();
+    }
+  }
+
+  private void switchOffCheck() {
+    OnOffConfig config = new OnOffConfig(false);
+    addDisposable(new ConfigCommandSender().updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(), config)
+        .subscribe());
+  }
+
+  private void startCheckTimeout() {
+    // A recheck gets its full time, whatever was left of an earlier limit.
+    cancelCheckTimeout();
+    checkTimeout = Single.timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .doOnSuccess(new Consumer<Long>() {
+          @Override public void accept(Long ignored) {
+            onCheckTimeout();
+          }
+        })
+        .subscribe();
+  }
+
+  private void cancelCheckTimeout() {
+    if (checkTimeout != null) {
+      checkTimeout.dispose();
+      checkTimeout = null;
+    }
+  }
+
+  /**
+   * Gives up on a check without a full verdict. The headset still has the check switched on, so it
+   * gets the off command. The view is reset only while it is doing, so a state that a result has
+   * already set is kept.
+   */
+  private void onCheckTimeout() {
+    LogManager.d(TAG, "check has no verdict in time");
+    switchOffCheck();
+    endCheck();
+    if (mView.getCurrentState() == CheckCompactnessActivity.STATE_DOING) {
+      mView.updateCheckState(CheckCompactnessActivity.STATE_START);
+      ToastUtils.showShort(R.string.xm_get_fail_please_retry);
     }
   }
 
